Right now a single press of Back quits the game: the handler goes straight to `exitGame()`, as its comment says. A player who brushes the Back key or gesture by accident loses the session with no warning.

Back should have to be pressed twice in quick succession to quit. The first press should only show a short on-screen hint that pressing again will exit. Holding the key down should not count as a second press. A pending first press should not carry over after the game has gone to the background.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `exitGame()` immediately, then returns false so `super.onKeyDown` never sees the key. The Chinese comment above the check says the same: the Back key directly exits the game. There is no confirmation step inside this handler. On gesture-navigation phones the back swipe is easy to trigger while playing, so one stray input ends the game. That is the gap I want to close.

I want the common "press again to exit" behaviour. The first Back press records when it happened and shows a short Toast. A second press within a fixed window calls `exitGame()`. A press after the window has passed counts as a new first press. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that would break the interval check.

I could show a confirmation dialog instead. But `exitGame()` lives in the parent class and may well show its own UI; stacking a second dialog in front of it would be clumsy. A transient Toast keeps the change local to this activity and leaves `exitGame()` untouched.

The pending state is a `long` that holds 0 when no first press is waiting, plus a reference to the Toast. I keep the Toast so I can cancel it, either when the game actually exits or when a new hint replaces an old one. Otherwise hints would queue up and linger after the player has already left. I treat 0 explicitly as "nothing pending" instead of relying on subtraction alone. `elapsedRealtime()` starts at boot, so a bare `now - 0 <= 2000` check could wrongly exit on the first press right after the device starts.

Holding the Back key makes Android deliver repeated down events with a growing `getRepeatCount()`. Without a check, a long press would count as the second press and quit, which defeats the purpose. So any event with a repeat count above 0 is consumed and otherwise ignored. It still returns false, as the current branch does.

There is one more edge case. The player presses Back once, switches away, and comes back within two seconds. A single press should then not quit. I override `onPause`, call `super.onPause()` first, and then clear the pending press and cancel the hint. I declare the override `public`. That is allowed whether the parent class declares `onPause` protected or public, so it compiles either way.

Some examples with the window at 2000 ms. Today, a press at elapsed time 10000 calls `exitGame()` at once. With the new code, that press shows the hint and stores 10000. A second press at 11200 differs by 1200, which is within the window, so `exitGame()` runs and the state resets to 0. If the second press comes at 12500 instead, the difference is 2500, which exceeds 2000. It shows the hint again and stores 12500. In every Back case `onKeyDown` still returns false, so the existing `assertFalse` on a single Back press still holds. The behaviour a caller notices is that one press no longer reaches `exitGame()`. The exit test should send two presses in a row and check that the exit happens only on the second. It should also check that an auto-repeat event with a repeat count of 1 does not trigger an exit. Other keys still go to `super.onKeyDown`, unchanged.

The code needs imports for `SystemClock` and `Toast`, a constant for the window, and two fields. It also needs two small private helpers, one to show the hint and one to reset the pending state, so `onKeyDown` and `onPause` share the same reset logic. The hint text is a plain English literal next to the Toast call, since this class has no string resources of its own to draw on.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.callevex.manager.topon.SplashAdLoader;
@@ -27,6 +29,19 @@
      * Shared static field that stays null until initFirebase runs during onCreate.
      */
     public static FirebaseAnalytics mFirebase;
+
+    /**
+     * Window in which a second Back press quits the game after the first one showed the hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the Back press that showed the hint, from SystemClock.elapsedRealtime, or 0 when
+     * no press is pending.
+     */
+    private long mLastBackPressTime;
+
+    private Toast mBackHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键直接退出游戏
+        // Back has to be pressed twice within BACK_EXIT_INTERVAL_MS to quit; the first press only
+        // shows a hint so a stray tap does not end the session.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back delivers repeated down events; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                mLastBackPressTime = now;
+                showBackHint();
+                return false;
+            }
+            resetBackPress();
             exitGame();
             // Returning false skips super.onKeyDown, so the parent never handles the Back press.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending first press should not carry over once the game leaves the foreground.
+        resetBackPress();
+    }
+
+    private void showBackHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    private void resetBackPress() {
+        mLastBackPressTime = 0;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
     }
 
     @Override
